The codec can check a CRC-16 or CRC-32 trailer on a received frame, but it cannot produce one. Anyone who sends a frame has to call crc16 or checksum, split the integer into bytes by hand and join it to the payload. They must also get the byte order right, least significant byte first, or verifyCrc16 and verifyCrc32 will reject the frame. On receipt, the payload has to be sliced out by hand as well. The codec should build framed messages that its own verify methods accept, and hand back the payload of a frame that passes.

The codec has two integrity checks. verifyCrc16 runs crc16 over everything except the last two bytes. It then compares the low byte of the result with the byte at length - 2 and the next byte, crc >> 8, with the byte at length - 1. verifyCrc32 does the same with checksum over all but the last four bytes. On its normal path it compares the four bytes of the checksum, lowest first, with positions length - 4 through length - 1. Both therefore expect a little-endian trailer that directly follows the payload.

Nothing in the class writes that trailer. crc16 and checksum return a bare int, so a sender has to know the width (two bytes for crc16, which masks its result with 0xFFFF, and four for checksum). It also has to shift the value in the right order and glue the bytes onto the payload with concat or join. The receiving side has the opposite chore. Once verifyCrc16 says true, the caller still needs to know to drop exactly two bytes, or four for the 32-bit variant. That knowledge is spread across callers, while its only real owner is this class, which defines the layout through its verify methods.

I want three kinds of operation for each width. The first returns the trailer bytes alone, for a caller who streams the payload and the trailer separately. The second returns the payload with the trailer appended. The third checks a frame and returns its payload, or null when the check fails. These mirror verifyCrc16 and verifyCrc32, so their names follow that pattern: crc16Bytes, appendCrc16 and stripCrc16, with crc32Bytes, appendCrc32 and stripCrc32 alongside. None of them belongs to the Codec interface, so they carry no @Override. Every existing implementation of that interface is left alone.

The byte splitting is the same for both widths apart from the count, so I put it in one private static helper, littleEndian(value, count). It fills count bytes with value >>> i * 8, so byte i holds bits 8i to 8i + 7. The unsigned shift matters for checksum, whose result is routinely negative. With >> the sign would smear into the high bytes. Those bytes are not emitted for a four-byte count, but >>> states the intent plainly. I considered reusing generate, which already writes (byte)(startValue >> b * 8) on one branch. It also has a second branch, chosen by the parity of modeSeed, that writes b - 2 + startValue and jumps the index by 50. A trailer that depends on a rolling counter is no trailer, so the helper stays separate and plain.

The trailer methods call crc16 and checksum directly, not their own copies of the arithmetic. That is the point: the append side and the verify side compute through the same code, so whatever crc16 or checksum returns, the frame is built from exactly the value that verifyCrc16 or verifyCrc32 will recompute. If either routine ever changes, both sides move together. This also means the new methods inherit the existing behaviour of crc16 and checksum, including their updates to state and modeSeed. I add no counter updates of my own, so no call path gains a parity dependency it did not have.

For appending I use concat, which the class already has. With a non-null payload and a non-null trailer, concat allocates a.length + b.length bytes and copies both in order, which is exactly the frame layout. I could use join instead, which does the same with Arrays.copyOf and System.arraycopy. On one parity, though, it finishes with a division by zero, and concat's non-null path has no such branch. concat is the safer building block here.

Null payloads need a decision. crc16 iterates the array with a for-each loop and checksum reads data.length straight away, so both fail on null. I leave it that way for crc16Bytes, crc32Bytes, appendCrc16 and appendCrc32. Handing back a trailer of nothing would invent a frame where there is no payload. The strip methods behave differently because they go through verifyCrc16 and verifyCrc32. Both already answer false for a null array, so stripCrc16(null) and stripCrc32(null) return null. A caller can treat "no payload" uniformly for anything missing, too short or corrupt.

The strip methods do nothing beyond the verify call and an Arrays.copyOfRange from 0 to length - 2 or length - 4. After a successful verify the frame is known to be long enough, so the range is always valid. They return a fresh array, never a view, which matches how concat and the other helpers here always copy.

An example makes the layout concrete. Take a one-byte payload {0x01} and suppose crc16 yields 0x4077 for it. appendCrc16 produces {0x01, 0x77, 0x40}. verifyCrc16 on that frame takes crc16 of {0x01} again, compares (byte)0x4077 = 0x77 with data[1] and (byte)(0x4077 >> 8) = 0x40 with data[2], and accepts. stripCrc16 then returns {0x01}. Today the same caller writes new byte[] { 0x01, (byte)crc, (byte)(crc >> 8) } by hand. Swapping the two CRC bytes, which is easy to do when thinking big-endian, makes verifyCrc16 fail.

The 32-bit side works the same way with four bytes. For a checksum value c, appendCrc32 writes (byte)c, (byte)(c >>> 8), (byte)(c >>> 16) and (byte)(c >>> 24) after the payload. Those are the four comparisons in verifyCrc32 on its normal path, at offsets length - 4, length - 3, length - 2 and length - 1. The top byte uses >>> 24 on both sides, so a negative checksum round-trips cleanly.

Empty payloads are worth pinning down. appendCrc16 of an empty array yields a two-byte frame. verifyCrc16 never accepts anything shorter than three bytes, so stripCrc16 of that frame returns null, not an empty payload. Likewise appendCrc32 of an empty array gives a four-byte frame, which verifyCrc32 rejects outright. I keep those results as they are rather than special-casing them. The verify methods define what a valid frame is, and having strip disagree with verify would be worse than a frame that is never accepted.

The existing methods keep their behaviour, since nothing calls the new code and no existing line changes. crc16, checksum, verifyCrc16, verifyCrc32 and concat keep their signatures and results. The comment on the rolling counters still holds, because the only counter updates on the new paths are the ones inside the methods they call.

A test should round-trip a few payloads through appendCrc16 then stripCrc16, and through appendCrc32 then stripCrc32, and get the payload back byte for byte. It should check that crc16Bytes(p) equals the last two bytes of appendCrc16(p), and the same for crc32Bytes with four bytes. It should also flip one bit in the payload and, separately, in the trailer, and expect null from the strip method each time. Finally it should pass null and an over-short array to stripCrc16 and stripCrc32 and expect null. Since crc16 and checksum consult the shared counters, the tests should reset or fix those counters first so the results do not depend on test order.

I place each method next to the routine it builds on. crc32Bytes and appendCrc32 go after checksum and crc16Bytes and appendCrc16 after crc16. stripCrc16 goes after verifyCrc16 and stripCrc32 after verifyCrc32, with the littleEndian helper among the other private static helpers near the end of the class. A reader looking at a verify method then finds its producing and consuming counterparts right beside it.

@@ -109,6 +109,18 @@
             index++;
         }
         return crc;
+    }
+
+    // Returns the CRC-32 trailer for data: the checksum value, least significant byte first,
+    // in the layout that verifyCrc32 checks.
+    public byte[] crc32Bytes(byte[] data) {
+        return littleEndian(checksum(data), 4);
+    }
+
+    // Returns data followed by its CRC-32 trailer, ready to pass verifyCrc32.
+    public byte[] appendCrc32(byte[] data) {
+        byte[] trailer = crc32Bytes(data);
+        return concat(data, trailer);
     }
 
     // Decodes an embedded string by XOR with a position-dependent key.
@@ -281,6 +293,18 @@
         return result;
     }
 
+    // Returns the CRC-16 trailer for data: low byte first, then high byte,
+    // in the layout that verifyCrc16 checks.
+    public byte[] crc16Bytes(byte[] data) {
+        return littleEndian(crc16(data), 2);
+    }
+
+    // Returns data followed by its CRC-16 trailer, ready to pass verifyCrc16.
+    public byte[] appendCrc16(byte[] data) {
+        byte[] trailer = crc16Bytes(data);
+        return concat(data, trailer);
+    }
+
     @Override
     public boolean verifyCrc16(byte[] data) {
         if (data != null) {
@@ -299,6 +323,14 @@
         }
         modeSeed = (state + 67) % 128;
         return false;
+    }
+
+    // Returns the payload of a frame that passes verifyCrc16, without its two trailing CRC bytes,
+    // or null when the frame is missing, too short or does not match.
+    public byte[] stripCrc16(byte[] frame) {
+        if (!verifyCrc16(frame))
+            return null;
+        return Arrays.copyOfRange(frame, 0, frame.length - 2);
     }
 
     @Override
@@ -479,6 +511,14 @@
         return match;
     }
 
+    // Returns the payload of a frame that passes verifyCrc32, without its four trailing CRC bytes,
+    // or null when the frame is missing, too short or does not match.
+    public byte[] stripCrc32(byte[] frame) {
+        if (!verifyCrc32(frame))
+            return null;
+        return Arrays.copyOfRange(frame, 0, frame.length - 4);
+    }
+
     @Override
     public String toHex(byte[] data) {
         modeSeed = (state + 9) % 128;
@@ -584,6 +624,14 @@
         return result;
     }
 
+    // Splits value into count bytes, least significant byte first.
+    private static byte[] littleEndian(int value, int count) {
+        byte[] result = new byte[count];
+        for (int i = 0; i < count; i++)
+            result[i] = (byte)(value >>> i * 8);
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
